requestPermission never tells the game what happened. When the user grants or denies permissions, when a denial comes back without a rationale, when the user refuses in the follow-up dialog, and when earlier refusals mean nothing is asked at all, the caller gets no callback. A malformed request is also dropped silently. The game cannot tell whether it may use the camera or microphone, or whether it should stop asking. Once the outcome is settled, requestPermission should report which of the requested permissions are granted and which are denied. A malformed request should come back as an error.

Right now requestPermission reads the "allow" flag from the activity's own preferences. If the flag is false, it returns without doing anything. Otherwise it parses "permissionList" and the four dialog strings, stores them in instance fields and calls mActivity.requestPermissions with request code 0. Any JSONException is printed and swallowed. The answer arrives in the onRequestPermissionsResult callback registered in init. That callback only looks for a denied permission where shouldShowRequestPermissionRationale returns true, and then shows the rationale dialog. Every other outcome falls through with no report: all granted, denied without a rationale, or "don't ask again". The dialog's refuse button only writes allow=false. Nothing anywhere calls FastMixSDK.onResult for permissions, so the game layer is left blind.

I want a single result shape for permissions, named "requestPermission" like every other payload here. It goes out through Utils.assembleMsg with code 151 and holds three fields. "status" is 1 when nothing was denied and 0 otherwise. "granted" and "denied" are lists of permission names. getShareTypes already puts a List<String> into the map it passes to assembleMsg, so lists are a shape the serializer handles. Nested maps are not used anywhere, and I would rather not rely on them. A status field is also how the bind calls signal success or failure, so callers already branch on it.

The key question is when the outcome counts as settled. If the callback shows the rationale dialog, reporting at that point would be premature. The user can press accept, which repeats the request with code 0, and that new answer comes back through the same callback. So the callback now walks every permission and sorts it into granted or denied. It records whether any denied one wants a rationale. If one does, it shows the dialog and returns without reporting. If none does, the answer is final and it reports the two lists at once. This keeps the current guarantee of at most one dialog per result. The rationale check now runs for every denied permission rather than stopping at the first true one, but it is a read-only query and the dialog still appears once. The comment that said a denial without a rationale "is ignored here" becomes false, so I rewrite it.

The refuse button is the other place where a flow ends. After it writes allow=false, it reports the live state of the saved permissionArray. The dialog answer itself carries no grant results. Asking the activity with checkSelfPermission for each name is exact, and it also covers the case where the user granted some of the list earlier. The accept button still only asks again, and I extend its comment to say the outcome of that new request is what the caller eventually receives.

The allow=false branch also needs an answer, because from the caller's side it is the most confusing silence. The game asks, and nothing happens, forever. In this branch I parse only "permissionList" and report the current state of those names. I do not touch the saved dialog texts or permissionArray, since no dialog can follow. I deliberately do not require title, message, accept and refuse here. They are meaningless when no dialog can be shown, and demanding them would turn a useful answer into an error.

To avoid writing the array parsing twice, I pull it into a small private parsePermissionList helper. It throws JSONException just as the inline code did. Both branches sit inside the existing try, so a missing or non-array "permissionList" reaches the same catch. That catch now also sends Utils.assembleErrorMsg("requestPermission", 1L, e.getMessage()) with code 152. This matches how firebasetoken and saveMediaToGallery report their own fixed-code failures. In the allowed branch, a missing string key still stops the call before requestPermissions, as the existing comment says. The only difference is that the caller now hears about it.

There is one more path into the callback. When the system interrupts a request, it delivers empty permissions and grantResults arrays. Today the loop simply does not run. Under the new logic an empty result would report status 1 with two empty lists, which claims success without any decision. Instead, an empty result with request code 0 reports the current state of instance.permissionArray. I guard against it being null, although code 0 should only ever come from this class after the array is set. An empty permissionList probably also ends up in this path, and it reports status 1 with two empty lists, which is accurate for an empty request.

The reporting itself lives in two private helpers next to showPermissionDialog. reportPermissionResult takes the two lists, builds the map and sends it. reportCurrentPermissionState takes an array of names, sorts them with checkSelfPermission against PackageManager.PERMISSION_GRANTED and delegates to the first. The static callback in init reaches them through instance, the same way it already reaches showPermissionDialog. checkSelfPermission and requestPermissions belong to the same platform level, so the change needs nothing new beyond what the file already assumes. ArrayList and List are already imported.

I considered reporting from the raw grantResults in every case, including the refuse button, by keeping the last denied list in a field. That adds more shared state to a class that already juggles several fields. It would also go stale if the user changed a permission in system settings between prompts. Querying the live state at the two points where no fresh system answer exists is simpler and always correct.

Take a request with permissionList ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], where the user grants the camera and denies the microphone with "don't ask again". shouldShowRequestPermissionRationale then returns false for RECORD_AUDIO. Today the callback finds no rationale and ends, and the game receives nothing. With the change, the game receives requestPermission with status 0, granted ["android.permission.CAMERA"] and denied ["android.permission.RECORD_AUDIO"] on code 151.

Now suppose the user earlier pressed refuse in the dialog, so allow is false, and the game asks again for the same two names while only the camera is held. Today the runnable returns at the flag check. With the change, parsePermissionList yields both names and checkSelfPermission sorts them. The same status 0 payload goes out, and no system prompt or dialog appears. A request with no "permissionList" key at all used to print a stack trace. Now it sends the error payload with code 1 on 152.

Some behaviour stays as it is. The allow flag is still written only by the refuse button. The dialog is still non-cancelable, so a result always follows one of its two buttons. Request code 0 is still the only code handled. The activity result forwarding to the Google and LINE handlers is untouched. The class header comment gains a sentence saying that permission requests report under requestPermission once settled. The field comment over permissionArray now notes that the interrupted-request and refuse paths also report on that list.

Tests should cover several cases. A request where everything is granted should give status 1 with an empty denied list. A mixed grant without a rationale should give status 0 with both lists filled. A denial with a rationale should show the dialog and send nothing until a button is pressed. Refuse should then produce a current-state report and set allow to false. Any request after that should answer immediately without calling requestPermissions. An empty callback array should report the saved list's current state. A missing permissionList should yield one 152 error and no system prompt.

@@ -7,7 +7,8 @@
  * permission results to a rationale dialog. Many calls hop to the main thread with runOnMainThread
  * before touching an SDK. Every Utils.assembleMsg payload goes out with code 151 and every
  * assembleErrorMsg payload with 152. Permission and review calls keep state across calls in
- * instance fields and SharedPreferences.
+ * instance fields and SharedPreferences. Permission requests report under the name
+ * requestPermission once their outcome is settled.
  */
 package com.fast.ext.channel;
 
@@ -138,23 +139,45 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Request code 0 is the one passed to requestPermissions by requestPermission and
-                // by the dialog's accept button, so only those requests reach the loop below.
+                // by the dialog's accept button, so only those requests reach the code below.
                 if (requestCode == 0) {
+                    // An interrupted request arrives with empty arrays; nothing was decided, so
+                    // the caller gets the current state of the last requested list instead.
+                    if (permissions.length == 0) {
+                        if (instance.permissionArray != null) {
+                            instance.reportCurrentPermissionState(instance.permissionArray);
+                        }
+                        return;
+                    }
+
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    boolean showRationale = false;
                     for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
                             // A denial only leads to the dialog when the system says a rationale
-                            // should be shown; a denial where it returns false is ignored here.
-                            // The loop returns after the first such permission, so at most one
+                            // should be shown. One such permission is enough, so at most one
                             // dialog appears per result, even if several permissions were denied.
                             if (mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
-                                Log.d(TAG, "shouldShowRequestPermissionRationale-->");
-                                // Uses the title, message, button labels and permission list saved
-                                // by the last requestPermission call.
-                                instance.showPermissionDialog();
-                                return;
+                                showRationale = true;
                             }
                         }
                     }
+
+                    if (showRationale) {
+                        Log.d(TAG, "shouldShowRequestPermissionRationale-->");
+                        // Uses the title, message, button labels and permission list saved by
+                        // the last requestPermission call. The result is reported later, once
+                        // the user has answered the dialog or the repeated request.
+                        instance.showPermissionDialog();
+                        return;
+                    }
+
+                    // Without a dialog this result is final and goes straight to the caller.
+                    instance.reportPermissionResult(granted, denied);
                 }
             }
 
@@ -812,7 +835,8 @@
 
     /**
      * Set by requestPermission and read later by the rationale dialog, so the dialog always shows
-     * the values from the most recent request.
+     * the values from the most recent request. The list is also what an interrupted request and
+     * the dialog's refuse button report on.
      */
     private String[] permissionArray;
     private String title;
@@ -821,8 +845,10 @@
     private String refuse;
     /**
      * Expects "permissionList" as an array of permission names plus "title", "message", "accept"
-     * and "refuse" strings for a possible later rationale dialog. No result is sent back to the
-     * caller.
+     * and "refuse" strings for a possible later rationale dialog. Once the outcome is settled the
+     * caller gets a "requestPermission" result with code 151: "status" 1 when nothing was denied,
+     * otherwise 0, plus the "granted" and "denied" name lists. A malformed request is reported as
+     * an error payload with code 1.
      */
     public void requestPermission(JSONObject jsonObject) {
         Log.d(TAG, "requestPermission-->" + jsonObject.toString());
@@ -832,21 +858,22 @@
             public void run() {
                 // Reads the activity's own preferences, not the "fivex" file; the flag defaults to
                 // true and becomes false only when the user presses the dialog's refuse button,
-                // after which every later request returns here without asking.
+                // after which every later request skips the system prompt.
                 boolean allow = mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean("allow", true);
                 Log.d(TAG, "allow-->" + allow);
-                if (!allow) {
-                    return;
-                }
 
                 try {
-                    JSONArray array = jsonObject.getJSONArray("permissionList");
+                    if (!allow) {
+                        // Nothing is asked, but the caller still learns which of the requested
+                        // permissions the app holds right now; the saved dialog texts and list
+                        // are left as they are.
+                        reportCurrentPermissionState(parsePermissionList(jsonObject));
+                        return;
+                    }
+
                     // The array is rebuilt on every call and overwrites the list from the previous
                     // request.
-                    permissionArray = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        permissionArray[i] = array.getString(i);
-                    }
+                    permissionArray = parsePermissionList(jsonObject);
                     title = jsonObject.getString("title");
                     message = jsonObject.getString("message");
                     accept = jsonObject.getString("accept");
@@ -857,6 +884,10 @@
                     mActivity.requestPermissions(permissionArray, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed request is reported as an error payload instead of being
+                    // dropped.
+                    String msg = Utils.assembleErrorMsg("requestPermission", 1L, e.getMessage());
+                    FastMixSDK.getInstance().onResult(152, msg);
                 }
             }
         });
@@ -878,7 +909,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Accepting asks again for the same list with request code 0, so
-                                // another denial can show this dialog again.
+                                // another denial can show this dialog again; once no dialog
+                                // follows, the outcome of that request is what reaches the caller.
                                 mActivity.requestPermissions(permissionArray, 0);
                             }
                         })
@@ -892,6 +924,10 @@
                                 SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("allow", false);
                                 editor.apply();
+
+                                // Refusing ends the flow, so the caller gets what the app holds
+                                // now for the last requested list.
+                                reportCurrentPermissionState(permissionArray);
                             }
                         })
                 .create();
@@ -902,6 +938,49 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads "permissionList" as an array of permission names, in the order given.
+     */
+    private String[] parsePermissionList(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("permissionList");
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            permissions[i] = array.getString(i);
+        }
+        return permissions;
+    }
+
+    /**
+     * Reports the settled outcome of a permission request: status 1 when nothing was denied,
+     * otherwise 0, together with the granted and denied permission names.
+     */
+    private void reportPermissionResult(List<String> granted, List<String> denied) {
+        Log.d(TAG, "requestPermission result-->" + granted + " / " + denied);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", denied.isEmpty() ? 1 : 0);
+        map.put("granted", granted);
+        map.put("denied", denied);
+        String msg = Utils.assembleMsg("requestPermission", map);
+        FastMixSDK.getInstance().onResult(151, msg);
+    }
+
+    /**
+     * Reports what the app holds right now for each of the given permissions; used where no fresh
+     * answer from the system is available.
+     */
+    private void reportCurrentPermissionState(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        reportPermissionResult(granted, denied);
     }
 
     public void notifyNative(JSONObject param) {
